Refresh Linux Data on a hand-picked set of z/VM users starts the task for every user in the selection, even those the action is not meant for. One active, unlocked, initialized Linux user is enough to enable the action, and any inactive, locked or non-Linux users picked with it then go along. Only the users that qualify when the action runs should be refreshed. The operator should be told how many selected users are left out and why, and get a warning about the selection when none qualifies. Refreshing a whole system should behave as it does today.

The action has two ways of getting its users. When currUserList is null, doAction gathers the users of the currently selected system. When a list is passed in, the present comment on the field says it plainly: a non-null list is taken as is. The menu code builds the action with such a list, so this second path is one that operators really use.

The passed-in branch of doAction is a bare copy loop. Every element of currUserList goes into finalUserList, and the comment above the loop admits that the active or supported checks of the other branch are not applied. Nothing in that loop looks at the state of a user, so whatever was selected goes on towards the IAN filter and the task frame.

That would be harmless if enabling the action guaranteed that every selected user qualifies, but it does not. The loop in runObjectStatusFilter looks for a user that is active, not locked, runs Linux, supports the action and returns true from isEligable. At the first such user it calls setEnabled(true) and returns. Its own comment says that one eligible user is enough. So the rule there answers "is there anything to do", while doAction behaves as if it had answered "may all of these be done".

Take a selection of three users: A qualifies fully, B is inactive, and C is active but locked. Under the present lines A enables the action, the copy loop puts A, B and C into finalUserList, and the size is 3. With the new lines each user is tested, so finalUserList holds only A and skippedCount is 2. The operator then reads that 2 of the 3 selected z/VM Users will be skipped, followed by the conditions a user has to meet.

A second case is a selection of one user that qualifies when the menu is built but gets locked before the item is clicked. Today the copy loop takes it regardless, so finalUserList has size 1 and the action carries on with a locked user. With the check made inside doAction, finalUserList is empty and skippedCount is 1, so a warning appears and nothing runs. Testing at run time therefore covers state that has gone stale as well as mixed selections.

One alternative is to turn the enable rule around, so that the action is available only when every selected user qualifies. I decide against it. The existing comment shows that enabling on a single eligible user is deliberate, and a stricter rule would make operators unpick their selection by hand without a word about which condition fails. It would also do nothing for a user whose state changes after the menu is built.

Dropping the unfit users silently is the other easy option, and I do not like it either. These users were picked by hand, so an operator who selects three and sees one in the task would reasonably suspect a fault. A short information dialog before the IAN filter explains the smaller list at the moment it first matters. I give counts rather than names, because a count needs nothing further from zVMuser and keeps the dialog small for a large selection.

The rule itself should exist once. I move the conditions out of runObjectStatusFilter into a private method, isReadyForLinuxDataRefresh, and call it from both the enabling loop and the passed-in branch. It tests in the same order as now: active, locked, Linux, then isActionSupported, then isEligable. For the enabling loop the outcome is identical, since a user failing any of these was passed over before and is passed over now. Two separate copies of the conditions would sooner or later drift apart and bring this very mismatch back.

I leave the gathering of a whole system's users alone. The comment on the copy loop says that branch already applies active and supported checks, and the task wants its results kept. skippedCount is raised only in the passed-in branch and starts at zero, so neither new dialog can appear for a system-wide refresh. That also makes it safe for the dialog code to read currUserList.size(), because a count above zero means the list is not null.

The empty case needs its own wording. The existing warning opens with "No Eligible z/VM Users exist in the selected z/VM System", which would be untrue when the system has plenty of eligible users and only the selection has none. So when finalUserList is empty and skippedCount is above zero, a warning about the selection is shown and doAction returns. The existing text stays for the system-wide case.

An empty list passed in is a corner worth keeping steady. The present comment names it as one of the ways to reach the warning. Nothing is skipped in that case, so skippedCount stays at zero and the existing warning still appears. Keying the new branch on currUserList being non-null would have changed this for no benefit, and "none of the selected users" reads oddly when nothing was selected.

Both new dialogs have to state the conditions, so I keep that sentence in a small private method next to the rule it describes. It says that users must run Linux, be active, be unlocked and be already initialized. The last part follows the existing warning, which describes eligible users in those words; that isEligable stands for the initialization is my reading of that text, so it is probably right but deserves a quick check. Locking is named explicitly because the rule tests it.

Besides the comment above the copy loop, two comments become false with this and have to follow. The field comment must no longer say that a passed-in list is taken as is, and the comment at the empty check must say that a selection can also end up empty because nobody in it qualifies. The constructor signatures do not move, so the menu code that passes its list compiles and gets the same action object as before.

A test should pin the mixed selection first: with one qualifying, one inactive and one locked user, only the first goes on, and the notice says 2 of the 3. Next, a selection in which every user qualifies goes on whole and in its original order, with no extra dialog. Then a selection with no qualifying user gives the selection warning and starts nothing, while an empty list still gives the system wording. Finally, each condition should be failed on its own, to show that the enabling loop and the run agree on every one of them.

@@ -24,8 +24,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null means doAction gathers every user of the currently selected system. A non-null list is
-     * taken as is.
+     * Null means doAction gathers every user of the currently selected system. From a non-null list
+     * doAction takes only the users which qualify at the time it runs, and reports how many of the
+     * others are skipped.
      */
     private List<zVMuser>     currUserList     = null;
 
@@ -80,6 +81,9 @@
 
         // Users that reach the IAN filter and the task frame.
         List<zVMuser> finalUserList = new ArrayList<zVMuser>();
+
+        // Number of passed-in users which do not qualify. It stays 0 when a whole system is refreshed.
+        int skippedCount = 0;
 
         // Check to see if the item is to be done on all users in a system
         if (currUserList == null) {
@@ -112,17 +116,33 @@
             // If users were passed in for this action, then the action only applies to those users.
             Iterator<zVMuser> userI = currUserList.iterator();
 
-            // Passed-in users are copied without the active or supported checks applied in the
-            // branch above.
+            // One qualifying user is enough to enable the action, so the others in the list may not
+            // qualify. A user may also have changed since the action was enabled. Each one is
+            // therefore checked here.
             while (userI.hasNext()) {
-                finalUserList.add(userI.next());
-            }
-
-        }
-
-        // Empty happens when no user in the system qualified, or when an empty list was passed in.
-        // A warning is shown and nothing runs.
+                zVMuser tmpUser = userI.next();
+
+                if (isReadyForLinuxDataRefresh(tmpUser)) {
+                    finalUserList.add(tmpUser);
+                }
+                else {
+                    skippedCount++;
+                }
+            }
+
+        }
+
+        // Empty happens when no user in the system or in the passed-in list qualified, or when an
+        // empty list was passed in. A warning is shown and nothing runs.
         if (finalUserList.size() == 0) {
+            // Skipped users mean that a selection was made, so the warning is about the selection
+            // and not about the whole system.
+            if (skippedCount > 0) {
+                WAVEapplication.showMsgDialog("None of the selected z/VM Users can be refreshed.  \n\n"
+                        + getRefreshConditionsText(), "No Eligible z/VM Users Selected", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
             WAVEapplication.showMsgDialog("No Eligible z/VM Users exist in the selected z/VM System.  \n\n"
                     + "Eligible z/VM Users for this action are z/VM Users which run Linux, \nare active and are"
                     + " already initialized for " + GlobalProductName.productShortName + " use.\n" + "\n"
@@ -134,6 +154,13 @@
             return;
         }
 
+        // The users were selected by hand, so the operator is told when some of them are left out.
+        if (skippedCount > 0) {
+            WAVEapplication.showMsgDialog(skippedCount + " of the " + currUserList.size()
+                    + " selected z/VM Users will be skipped.  \n\n" + getRefreshConditionsText(),
+                    "Some z/VM Users Skipped", JOptionPane.INFORMATION_MESSAGE);
+        }
+
         // The IAN filter returns null when cancelled and may return an empty list. Both cases stop
         // the action.
         List<zVMuser> filteredUserList = getFilteredByIanList(finalUserList, getShortName());
@@ -186,26 +213,42 @@
         while (userI.hasNext()) {
             zVMuser tmpUser = userI.next();
 
-            // we want to make sure that this action only runs against active, non locked, Linux Users
-            if (tmpUser.isActive().equals("Active") && tmpUser.isLocked() == false && tmpUser.isLinux() == true) {
-
-                // we now want to make sure that this action is supported for this user
-                if (isActionSupported(tmpUser) == false) {
-                    // Users for which the action is unsupported are skipped, and the scan goes on
-                    // to the next user.
-                    continue;
-                }
-
-                // If the user is eligible, then enable the action
-                if (tmpUser.isEligable() == true) {
-                    setEnabled(true);
-                    // One eligible user is enough to enable the action, so the scan stops here.
-                    return;
-                }
-
-            }
-        }
-
+            // doAction applies the same check to each passed-in user
+            if (isReadyForLinuxDataRefresh(tmpUser)) {
+                setEnabled(true);
+                // One eligible user is enough to enable the action, so the scan stops here.
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Decides for a single user whether its Linux data can be refreshed. It is used both to enable
+     * the action and to pick the users when the action runs, so that the two always agree.
+     */
+    private boolean isReadyForLinuxDataRefresh(zVMuser user)
+    {
+        // we want to make sure that this action only runs against active, non locked, Linux Users
+        if (user.isActive().equals("Active") == false || user.isLocked() == true || user.isLinux() == false) {
+            return false;
+        }
+
+        // we now want to make sure that this action is supported for this user
+        if (isActionSupported(user) == false) {
+            return false;
+        }
+
+        return user.isEligable();
+    }
+
+    /**
+     * The conditions of isReadyForLinuxDataRefresh in words, for the dialogs about skipped users.
+     */
+    private String getRefreshConditionsText()
+    {
+        return "Linux data can be refreshed only for z/VM Users which run Linux, \nare active, are not locked and are"
+                + " already initialized for " + GlobalProductName.productShortName + " use.";
     }
 
     @Override
